The two variants handled by `invoke` each carry their own copy of the placement work: the same walk over the placeables, the same size packing, the same left-to-right alignment and the same unpacking of the offset. The copies are already spelled differently, and one needs a comment to say that its packed value equals the other's. Any correction to the placement has to be made twice and can easily miss one variant. We want a single definition of how a placeable is placed, used by both variants. Positions, skipped empty slots, placement order and the failure on a missing array must stay as they are.

`invoke` switches on `variant`. Each branch casts the scope, reads an array and a width and height from `state`, checks the array with `getClass()`, and then walks it. The only real difference between the branches is which array and which size they read. Everything from the loop onwards is the same job written twice.

The copies have drifted in spelling. Variant 0 packs a placeable as the width shifted left by 32, or-ed with the masked height. The other branch first pulls out `alignment` and `placeableWidth`, then or-s the same operands in the opposite order. Or is commutative, so the results match, but a reader has to work that out, and the comment there exists only to reassure them. The explanation of the mask sits in variant 0 alone, so whoever edits the second loop may not know why it matters.

I want one loop that takes the array and the area size as parameters. Each branch keeps its cast, its field reads and its null check, and then hands over to `placeAll`. I considered sharing only the packing arithmetic, but that would leave two loops, two null-slot checks and two unpacking expressions, which is most of the duplication. Choosing the array and size in the switch and looping after it would also work, but it needs locals assigned across branches. Passing them as arguments reads more simply.

The packing gets its own small method, `pack`, because the same shift and mask serve two purposes: the size of the placeable and the size of the area. Keeping it separate also gives the note about the mask a single home next to the expression it describes. The area does not change during the loop, so I can pack it once before the first placeable. That is plain arithmetic on two ints and cannot affect what the aligner receives.

Take a placeable of width 100 and height 40 in an area of 300 by 200. Today variant 0 computes 100 shifted left by 32 plus 40, which is 429496729640, and the other branch reaches the same number with its operands swapped. `pack(100, 40)` gives 429496729640 as well. If the aligner answers with 429496729680, the high half is 100 and the low half is 80, so the placeable goes to x 100 and y 80 under either variant, now as before.

The mask has to survive the move. For a width of 100 and a height of -1, the masked height is 4294967295, which fills only the low half and leaves 100 in the high half. Without the mask, the int would widen to a long of all ones and the packed value would be -1, losing the width altogether. Real placeables probably never report a negative height, but both branches guard against it today, and the shared method must do the same for placeables and areas alike.

Failure behaviour needs some care. Leaving `placeables.getClass()` in each branch means a missing array still throws before anything is placed. I also keep reading `state.spec.alignment` inside the null check instead of once ahead of the loop. Lifting it out would look tidier, but an array that is empty or holds only null slots never touches `spec` at present, and an early read could make such a call throw if `spec` were unset. The saving would be two field reads per placeable, which is not worth that risk.

The counter `index` is declared ahead of the switch only so that both loops can use it. With a single loop, an enhanced for visits the same slots in the same ascending order, so the counter has no remaining purpose. Neither branch uses the position for anything except fetching the element. Both branches still return `unit`, and the new methods are private, so nothing changes for code that constructs or invokes this class.

A test should run both variants with the same placeables and area and expect identical arguments to reach the aligner and identical coordinates to come out. It should include an array with a gap, such as a placeable, a null and another placeable, and check that two placements happen in order. A null array should still throw with nothing placed, and an all-null array should complete without consulting the aligner. A negative height is worth one case, since it is the only input that shows whether the mask is there.

@@ -20,11 +20,30 @@
         this.state = state;
     }
 
+    // Aligns and places every placeable of the array within an area of the given size.
+    private void placeAll(PlacementScope placementScope, Placeable[] placeables, int width, int height) {
+        long area = pack(width, height);
+        for (Placeable placeable : placeables) {
+            // Null slots are skipped, so the array may contain gaps.
+            if (placeable != null) {
+                long offset = state.spec.alignment.align(pack(placeable.getWidth(), placeable.getHeight()), area, LayoutDirection.Ltr);
+                // The offset is unpacked the same way as sizes are packed: x comes from the high
+                // half and y from the low half.
+                Scope.place(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+            }
+        }
+    }
+
+    // Packing puts the width in the high 32 bits and the height in the low 32. Width 100 and
+    // height 40 give 100 << 32 | 40. The mask stops a negative height from filling the high half.
+    private static long pack(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         SegmentState state = this.state;
         switch (variant) {
             case 0: {
@@ -34,21 +53,7 @@
                 placeables.getClass();
                 int width = state.firstWidth;
                 int height = state.firstHeight;
-                int length = placeables.length;
-                for (; index < length; index++) {
-                    Placeable placeable = placeables[index];
-                    // Null slots are skipped, so the array may contain gaps.
-                    if (placeable != null) {
-                        // Packing puts the width in the high 32 bits and the height in the low 32.
-                        // Width 100 and height 40 give 100 << 32 | 40. The mask stops a negative
-                        // height from filling the high half.
-                        long offset = state.spec.alignment.align((long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL, (long) width << 32 | height & 0xffffffffL,
-                                LayoutDirection.Ltr);
-                        // The offset is unpacked the same way: x comes from the high half and y
-                        // from the low half.
-                        Scope.place(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
+                placeAll(placementScope, placeables, width, height);
                 return unit;
             }
             default: {
@@ -57,19 +62,7 @@
                 placeables.getClass();
                 int width = state.secondWidth;
                 int height = state.secondHeight;
-                int length = placeables.length;
-                for (; index < length; index++) {
-                    Placeable placeable = placeables[index];
-                    if (placeable != null) {
-                        Aligner alignment = state.spec.alignment;
-                        int placeableWidth = placeable.getWidth();
-                        // Uses the same packing as variant 0 with the operands reordered, so the
-                        // packed value is identical.
-                        long offset = alignment.align(placeable.getHeight() & 0xffffffffL | (long) placeableWidth << 32, (long) width << 32 | height & 0xffffffffL,
-                                LayoutDirection.Ltr);
-                        Scope.place(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
+                placeAll(placementScope, placeables, width, height);
                 return unit;
             }
         }
